When a client talks to an older overlay service that only knows setParameter, a call to setParameterV2 goes unanswered. The service reports the call as unhandled, the client ignores that, and the caller gets null back. That null looks exactly like a service that really returned nothing. Clients have no way to say what should happen when the remote side does not understand a call. They should be able to install a local fallback implementation once, which is used only when the remote side reports a call as unhandled. Nothing should change for clients that install no fallback.

On the client side each Proxy method builds a data parcel with the interface token and a presence flag before the Bundle. It calls mRemote.transact with flags 0 and then reads the reply in the order the Stub writes it. The boolean that transact returns is thrown away. On the service side, an unknown code reaches the default branch of onTransact, which hands it to super.onTransact. The comment there says this reports any other code as unhandled. So a service built before code 2 existed answers setParameterV2 by returning false and writing nothing into the reply.

The Proxy then reads that empty reply anyway. An empty parcel reads back as zeros, so readException sees a zero status and throws nothing. The following readInt also sees zero, and setParameterV2 returns null. Here is an example. A caller passes a Bundle with one key to a service that only handles code 1. Today transact returns false, readException passes, readInt gives 0, and the caller receives null. It cannot tell this apart from a service that handled the call and chose to return null. setParameter has the same weakness. Against a service that does not handle code 1, the call returns normally as if the parameters had been applied.

I want the client to be able to register one process-wide fallback implementation of the interface. The Proxy uses it only when transact reports that the remote side did not handle the code. For the same example, transact returns false, the Proxy finds the fallback, and it returns whatever fallback.setParameterV2 gives for that same Bundle. That might be a locally built result, or a Bundle that tells the caller the feature is missing. With no fallback installed, the path is unchanged. The Proxy still calls readException, still reads the flag and still returns null. Existing callers such as the decorator that calls setParameter and setParameterV2 keep getting what they get now.

The code suggests other ways, and I reject them. One would be to throw a RemoteException whenever transact returns false. That changes what today's callers see, and the decorator calls these methods without expecting that. Another would be to add a version query transaction. That changes the protocol the service must speak, and an old service would not answer it either. A third would be to add a method to the interface itself. Every Stub subclass in the program would then break, including whatever implements the callback registered through registerPassThroughCallback. A static hook on Stub avoids all three problems, because neither the wire layout nor the interface changes.

The hook lives on Stub as a private static field. There is a synchronized setter and a synchronized getter, so a Proxy used on one thread sees a fallback installed on another. The setter installs only once. It returns false for a null argument or when a fallback is already present, and the existing one stays in place. That stops one library from quietly swapping out another's choice. The getter returns the current fallback, or null.

In each Proxy method I keep the result of transact in a local boolean. Only when it is false do I look up the fallback. If there is one, I delegate with the caller's original Bundle and return its result, or just return for the void method. The return happens inside the try, so the finally block still recycles both parcels. The fallback receives the Bundle object itself, not a copy read back out of the parcel. Writing it into data does not consume it, so nothing is lost.

Some edge cases need thought. If the remote process has died, transact throws DeadObjectException instead of returning false. That exception propagates as before, and the fallback does not mask it. A fallback that throws RemoteException passes it straight to the caller, which the method signature already allows. A fallback should be a local object. If someone installs a Proxy over the same binder, every unhandled call would recurse. The doc comment on the field says the fallback covers unhandled transaction codes, which points callers towards a local implementation.

The Stub's own onTransact does not change, and neither do the transaction numbers or the presence-flag layout. A service built with this file answers exactly as before. Only comments need mending. The file header and the Proxy's class comment describe each call as "send, then read the reply". They should now mention the fallback for unhandled codes, or they would be incomplete about what a Proxy call can do.

A test should fake an IBinder whose transact returns false and writes nothing. Without a fallback, setParameterV2 should return null and setParameter should return normally. After setDefaultImpl installs a local implementation, setParameterV2 should return that implementation's Bundle, and setParameter should reach it with the same Bundle instance. A second setDefaultImpl call, and a call with null, should both return false while getDefaultImpl still returns the first fallback. A binder whose transact returns true with a normal reply should never touch the fallback.

@@ -4,7 +4,9 @@
  * base. asInterface wraps a remote binder in Proxy, Proxy writes each call into a Parcel and
  * transacts it, and onTransact reads it back, calls the subclass and writes the result. Both sides
  * share one wire layout: the interface token, then a 0/1 presence flag before each nullable
- * Bundle, read in the order it was written.
+ * Bundle, read in the order it was written. When the remote side reports a call's code as
+ * unhandled, the Proxy hands the call to a local fallback installed through Stub.setDefaultImpl,
+ * if there is one; otherwise it reads the empty reply as before.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -65,6 +67,28 @@
          * code 2.
          */
         static final int TRANSACTION_setParameterV2 = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Local implementation the Proxy falls back to when the remote side does not handle a
+         * call's transaction code, for example an older service that predates setParameterV2.
+         * Stays null until a client installs one; it should not be a Proxy over the same binder.
+         */
+        private static IVRPassThroughOverlayApi sDefaultImpl;
+
+        /**
+         * Installs the fallback once. Returns false if impl is null or a fallback is already
+         * installed, leaving the existing one in place.
+         */
+        public static synchronized boolean setDefaultImpl(IVRPassThroughOverlayApi impl) {
+            if (impl == null || sDefaultImpl != null) return false;
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the installed fallback, or null when none has been installed. */
+        public static synchronized IVRPassThroughOverlayApi getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -112,7 +136,8 @@
 
         /**
          * Client side. Each method writes the interface token and its arguments, sends them
-         * synchronously, and reads the reply in the order the Stub wrote it.
+         * synchronously, and reads the reply in the order the Stub wrote it. If transact reports
+         * the code as unhandled and a fallback is installed, the call goes to the fallback instead.
          */
         private static class Proxy implements IVRPassThroughOverlayApi {
             private IBinder mRemote;
@@ -144,7 +169,15 @@
                         data.writeInt(0);
                     // Flags 0 make the call synchronous, so transact blocks until the Stub has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_setParameter, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setParameter, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code and wrote no reply.
+                        IVRPassThroughOverlayApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setParameter(params);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the service reported in the status header.
                     reply.readException();
                 }
@@ -168,7 +201,13 @@
                     }
                     else
                         data.writeInt(0);
-                    mRemote.transact(TRANSACTION_setParameterV2, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_setParameterV2, data, reply, 0);
+                    if (!handled) {
+                        // Without a fallback the empty reply still reads back as null below.
+                        IVRPassThroughOverlayApi fallback = getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.setParameterV2(params);
+                    }
                     reply.readException();
                     // The flag follows the status header; 0 means the service returned null.
                     if (reply.readInt() != 0)
